On the coach's session list, some failures leave the user with nothing to go on. An error that carries no text opens an empty dialog, and tapping a session while no coach is loaded still opens the booking screen. Both should tell the user that booking isn't possible.

Two failures go unexplained here. When the state is a NetworkResponse.Error, the dialog receives state.message ?: "", so a missing message becomes an empty string and the user gets a dialog that says nothing. In the tap handler, the only check is coach?.allowsOnlineBooking == false. With a null coach the left side is null, which is not equal to false, so the handler navigates to the booking screen and passes a null coach along. A booking without a coach probably cannot be completed, so the failure is only pushed to a later screen.

For the dialog I want a fallback whenever the message holds no readable text, not just when it is null, since "" and "  " look just as empty. The file already uses R.string.cant_make_booking, and it suits a screen whose whole purpose is booking, so I reuse it instead of hard-coding an untranslated sentence. It says nothing about the cause, but the state offers none in that case. For the tap, I could return silently, but a tap that does nothing is no better than an empty dialog, so the same text is shown there through the two-argument showErrorDialog already used for error states.

The null flag must stay separate from the null coach. A coach whose allowsOnlineBooking is null has not refused online bookings, and today that case navigates; it should keep doing so. Once the null coach is handled first, the rest of the handler can work with the coach it has checked, including as the navigation argument, instead of reading viewModel.coach.value again.

With a message of null, the dialog gets "" today and the booking text afterwards; "  " is passed through as it is today and is replaced too; "Timeout" appears unchanged in both. A tap with a null coach navigates today and shows the dialog afterwards. Tests should pin down those inputs, plus the three flag values on a loaded coach: false shows the existing refusal dialog, while true and null still navigate.

@@ -79,22 +79,27 @@
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
             if (state is NetworkResponse.Error) {
-                showErrorDialog(requireContext(), state.message ?: "")
+                // An error may come without readable text; an empty dialog would explain nothing
+                val message = state.message?.takeIf { it.isNotBlank() }
+                    ?: getString(R.string.cant_make_booking)
+                showErrorDialog(requireContext(), message)
             }
         }
 
         adapter.setOnItemClickListener {
             val coach = viewModel.coach.value
-            // A null coach or a null flag is not equal to false, so both cases fall through to
-            // navigation.
-            if (coach?.allowsOnlineBooking == false) {
+            if (coach == null) {
+                // Without a coach there is nobody to book, so the booking screen is not opened
+                showErrorDialog(requireContext(), getString(R.string.cant_make_booking))
+            } else if (coach.allowsOnlineBooking == false) {
                 showErrorDialog(requireContext(),
                     R.string.coach_does_not_accept_online_bookings,
                     R.string.cant_make_booking) {}
             } else {
+                // A null flag is not a refusal, so it leads to navigation just like true
                 val directions
                         = CoachDetailsFragmentDirections.actionCoachDetailsFragmentToBookingFragment(
-                    viewModel.coach.value,
+                    coach,
                     it)
                 findNavController().navigate(directions)
             }
